Every cloud call in the pay task reports its failures by repeating the same block by hand: it sends the 404 reply with key 65532, then fills the shared JSON message as a type 3 state. That state uses code 20001 for "connection lost" and code 20002 for a service error code. The block appears about a dozen times across price query, PIN, order, state, trade and QR-poll handling. Any change to the failure format must be repeated everywhere, and one missed copy silently diverges. I want one shared way to report these two failure kinds, with identical bytes and messages on the wire.

Today each action in CloudTask.run and in beginTrade handles two failure outcomes inline. When a cloud call returns null, the code calls sendResult(404, text) and then finishWithCode(65532). It then sets message.msgType to 3, cloudServiceState.code to 20001, subCode to 0 and subCodeText to "connection lost". When the result carries a positive ErrorCode, it sends a 404 reply whose text is the service label followed by the code in parentheses. It then sets msgType 3, code 20002, subCode to the result's ErrorCode and subCodeText to its Message. These two shapes are copied for QueryPinPrice, GetVWPin, GetVWPinOrder, GetVWPinState, GetTradeStateByQrcode, BeginTrade and EndTrade. That is fourteen near-identical blocks. One of them already drifts cosmetically: the EndTrade copy writes "msgType =  3" with a double space. It is harmless, but it shows how the copies are maintained.

The cause is that the task never had a single place that defines what a failure looks like. As a result, the protocol-level facts (404 as the reply code, 65532 as the key, 20001 and 20002 as the state codes, the "label (code)" text shape) are spread over the whole run method. If the state codes or the subCodeText for a lost connection ever need to change, every copy must be found and changed. A missed one would produce inconsistent messages for the requester.

I want three small private helpers on CloudTask. markConnectionLost fills only the message fields for the 20001 case. reportConnectionLost(replyText) sends the 404 reply with that text, stamps 65532 and then calls markConnectionLost. reportServiceError(serviceLabel, result) sends the 404 reply with serviceLabel + " (" + ErrorCode + ")", stamps 65532 and fills the 20002 fields from the result. It takes an OperatingResult<?>, because every call site already reads ErrorCode and Message on results of different generic types, and on vwOrderResult through a wildcard type.

None of the helpers sends the JSON message. That is deliberate. Whether sendMessage runs depends on the call site. beginTrade sends it right away and returns on BeginTrade failures. The EndTrade failures fall through to a shared sendMessage at the end. The run cases fall through to the sendMessage after their if-chains. If sendMessage moved into the helpers, those sites would send twice. The bigger change of restructuring each case's control flow around a single exit is more than this refactor needs.

The alternative I considered is one helper that takes the state code, subCode and text as parameters. That would only move the duplication into the argument lists, and every caller would still spell out 20001, 0 and "connection lost". Two named helpers capture the two real failure kinds, and each call site now reads as what it means.

Action 0's null branch is the one place where order matters. It sends the reply, sleeps one second, and only then fills the message before the shared sendMessage. The message object is shared with handle, and handle writes cloudServiceState on its own thread when the session is invalid. So I do not want to move the field writes before the sleep. Here I keep the sendResult and finishWithCode lines and the sleep exactly as they are, and call markConnectionLost afterwards. That is why the message-only helper exists separately from reportConnectionLost. The comment above that branch, which says the reply goes out first and the message is filled after the wait, stays true.

The EndTrade branch fires when ErrorCode is positive or when Result.IsOK is false. With ErrorCode 0 and IsOK false, the current reply text is "EndTrade (0)" and subCode is 0. reportServiceError reads the same ErrorCode and Message from the same result, so that case gives identical output. The reply texts keep their exact spelling at each site: "connection lost" for actions 0–3, "connection lost for BeginTrade", "connection lost for EndTrade" and "connection lost for GetTradeStateByQrcode". The service labels stay "QueryPinPrice", "GetVWPin", "GetVWPinOrder", "GetVWPinState", "GetTradeStateByQrcode", "BeginTrade" and "EndTrade".

Here is a worked example. Action 2 gets back a result with ErrorCode 7 and Message "order missing". Today the reply payload is 0x01, 0x94, then "GetVWPinOrder (7)" with a terminator, twice. The key is 65532. The JSON message has msgType 3, code 20002, subCode 7, subCodeText "order missing" and serviceName "GetVWPinOrder". With the helper, reportServiceError("GetVWPinOrder", vwOrderResult) builds the same text, writes the same key and sets the same four fields. The serviceName is still set before the if-chain, and the existing sendMessage after it still sends.

A second example is action 101 where BeginTrade returns null on every attempt. Today the reply says "connection lost for BeginTrade" with key 65532, and the message gets code 20001, subCode 0 and "connection lost" and is sent immediately. With the helper, reportConnectionLost("connection lost for BeginTrade") produces the same reply and fields, and the sendMessage and return that follow in beginTrade are unchanged.

I leave several things alone on purpose. The retry loops around BeginTrade, EndTrade and the QR state poll stay, because they are not part of the failure formatting. The GetPinQrcode failures in action 0 send only a reply with no message fields, and they stay as they are. The CANCELED and TIMEOUT replies in action 105 are followed by a type 6 trade-state message rather than a type 3 one, and the cancel texts of actions 102 and 104 are plain replies with no state message, so neither helper fits them. All decision conditions stay untouched: price and balance comparisons, ErrorCode thresholds, the 25 pending code. Only the bodies of the failure branches change.

The helpers are private, because nothing outside CloudTask should build these failures. The existing public members (sendMessage, finishWithCode, sendResult, beginTrade) keep their signatures. The helpers sit next to finishWithCode and sendResult, which they call, so the reply-building code stays in one area.

One subtle point is that the helpers use the shared message exactly like the inline code. cloudServiceState is created in handle before any submission, so the helpers assume it is non-null, just as the copies do today. They do not touch payInformation, payMechanism or tradeState. A failure after an earlier type 4 or 5 message therefore leaves those fields as they were, which matches the current behaviour.

A test should drive each action with a stubbed service that returns null, and one that returns a positive ErrorCode. It should assert the reply payload bytes, the fixed header key and the serialized message fields: msgType, code, subCode, subCodeText and serviceName. It should check that the message is sent exactly once on the paths that send today, and not at all on paths that only reply. For action 0's null path it should check that the reply precedes the message. For EndTrade it should cover ErrorCode 0 with IsOK false and expect "EndTrade (0)" with subCode 0.

@@ -100,6 +100,42 @@
             ((ZooDispatchHandler) responder).sendReply(link);
         }
 
+        /**
+         * Fills the shared message as a type 3 state with code 20001 for a cloud call that got no
+         * response; it does not send the message.
+         */
+        private void markConnectionLost() {
+            message.msgType = 3;
+            message.cloudServiceState.code = 20001;
+            message.cloudServiceState.subCode = 0;
+            message.cloudServiceState.subCodeText = "connection lost";
+        }
+
+        /**
+         * Replies failure (404 with replyText, key 65532) and fills the message as connection
+         * lost; the caller decides whether to send the message.
+         */
+        private void reportConnectionLost(String replyText) {
+            sendResult(404, replyText);
+            finishWithCode(65532);
+            markConnectionLost();
+        }
+
+        /**
+         * Replies failure with "serviceLabel (ErrorCode)" and key 65532, and fills the message as
+         * a type 3 state with code 20002 carrying the service's own code and message; the caller
+         * decides whether to send the message.
+         */
+        private void reportServiceError(String serviceLabel, OperatingResult<?> result) {
+            sendResult(404, serviceLabel + " (" + result.ErrorCode + ")");
+            finishWithCode(65532);
+
+            message.msgType = 3;
+            message.cloudServiceState.code = 20002;
+            message.cloudServiceState.subCode = result.ErrorCode;
+            message.cloudServiceState.subCodeText = result.Message;
+        }
+
         // 负载: 状态码(2字节) + 文本 + '\0' + 文本 + '\0'
         public final void sendResult(int code, String message) {
             // An empty or null message becomes "", so the payload is then two code bytes followed
@@ -178,26 +214,13 @@
             // A result still null after all attempts is reported with state code 20001; a positive
             // ErrorCode below uses 20002 and carries the service's own code and message.
             if(null == beginResult) {
-                sendResult(404, "connection lost for BeginTrade");
-                finishWithCode(65532);
-
-                message.msgType = 3;
-                message.cloudServiceState.code = 20001;
-                message.cloudServiceState.subCode = 0;
-                message.cloudServiceState.subCodeText = "connection lost";
-
+                reportConnectionLost("connection lost for BeginTrade");
                 sendMessage();
                 return;
             }
 
             if(0 < beginResult.ErrorCode) {
-                sendResult(404, "BeginTrade (" + beginResult.ErrorCode + ")");
-                finishWithCode(65532);
-
-                message.msgType = 3;
-                message.cloudServiceState.code = 20002;
-                message.cloudServiceState.subCode = beginResult.ErrorCode;
-                message.cloudServiceState.subCodeText = beginResult.Message;
+                reportServiceError("BeginTrade", beginResult);
                 sendMessage();
                 return;
             }
@@ -224,22 +247,10 @@
             }
 
             if(null == endResult) {
-                sendResult(404, "connection lost for EndTrade");
-                finishWithCode(65532);
-
-                message.msgType =  3;
-                message.cloudServiceState.code = 20001;
-                message.cloudServiceState.subCode = 0;
-                message.cloudServiceState.subCodeText = "connection lost";
+                reportConnectionLost("connection lost for EndTrade");
             }
             else if(0 < endResult.ErrorCode || !endResult.Result.IsOK) {
-                sendResult(404, "EndTrade (" + endResult.ErrorCode + ")");
-                finishWithCode(65532);
-
-                message.msgType = 3;
-                message.cloudServiceState.code = 20002;
-                message.cloudServiceState.subCode = endResult.ErrorCode;
-                message.cloudServiceState.subCodeText = endResult.Message;
+                reportServiceError("EndTrade", endResult);
             }
             else {
                 // Success returns without sending the JSON message; only the failure branches
@@ -284,19 +295,10 @@
 
                         }
 
-                        message.msgType = 3;
-                        message.cloudServiceState.code = 20001;
-                        message.cloudServiceState.subCode = 0;
-                        message.cloudServiceState.subCodeText = "connection lost";
+                        markConnectionLost();
                     }
                     else if (0 < lastQueryResult.ErrorCode) {
-                        sendResult(404, "QueryPinPrice (" + lastQueryResult.ErrorCode + ")");
-                        finishWithCode(65532);
-
-                        message.msgType = 3;
-                        message.cloudServiceState.code = 20002;
-                        message.cloudServiceState.subCode = lastQueryResult.ErrorCode;
-                        message.cloudServiceState.subCodeText = lastQueryResult.Message;
+                        reportServiceError("QueryPinPrice", lastQueryResult);
                     }
                     else if (0 >= lastQueryResult.Result.Price) {
                         tradeId = "000000";
@@ -377,13 +379,7 @@
                     OperatingResult<StringServiceResult> vwResult = cloudService.getVWPin(vwParameter);
                     message.cloudServiceState.serviceName = "GetVWPin";
                     if (null == vwResult) {
-                        sendResult(404, "connection lost");
-                        finishWithCode(65532);
-
-                        message.msgType = 3;
-                        message.cloudServiceState.code = 20001;
-                        message.cloudServiceState.subCode = 0;
-                        message.cloudServiceState.subCodeText = "connection lost";
+                        reportConnectionLost("connection lost");
                     }
                     else if (0 >= vwResult.ErrorCode) {
                         requestId = ((StringServiceResult)vwResult.Result).String;
@@ -392,13 +388,7 @@
                         return;
                     }
                     else {
-                        sendResult(404, "GetVWPin (" + vwResult.ErrorCode + ")");
-                        finishWithCode(65532);
-
-                        message.msgType = 3;
-                        message.cloudServiceState.code = 20002;
-                        message.cloudServiceState.subCode = vwResult.ErrorCode;
-                        message.cloudServiceState.subCodeText = vwResult.Message;
+                        reportServiceError("GetVWPin", vwResult);
                     }
 
                     sendMessage();
@@ -418,13 +408,7 @@
                     OperatingResult<?> vwOrderResult = cloudService.getVWPinOrder(vwOrderParameter);
                     message.cloudServiceState.serviceName = "GetVWPinOrder";
                     if (null == vwOrderResult) {
-                        sendResult(404, "connection lost");
-                        finishWithCode(65532);
-
-                        message.msgType = 3;
-                        message.cloudServiceState.code = 20001;
-                        message.cloudServiceState.subCode = 0;
-                        message.cloudServiceState.subCodeText = "connection lost";
+                        reportConnectionLost("connection lost");
                     }
                     else if (0 >= vwOrderResult.ErrorCode) {
                         sendResult(0, JSON.toJSONString(vwOrderResult.Result));
@@ -432,13 +416,7 @@
                         return;
                     }
                     else {
-                        sendResult(404, "GetVWPinOrder (" + vwOrderResult.ErrorCode + ")");
-                        finishWithCode(65532);
-
-                        message.msgType = 3;
-                        message.cloudServiceState.code = 20002;
-                        message.cloudServiceState.subCode = vwOrderResult.ErrorCode;
-                        message.cloudServiceState.subCodeText = vwOrderResult.Message;
+                        reportServiceError("GetVWPinOrder", vwOrderResult);
                     }
 
                     sendMessage();
@@ -457,13 +435,7 @@
 
                     message.cloudServiceState.serviceName = "GetVWPinState";
                     if (null == vwStateResult) {
-                        sendResult(404, "connection lost");
-                        finishWithCode(65532);
-
-                        message.msgType = 3;
-                        message.cloudServiceState.code = 20001;
-                        message.cloudServiceState.subCode = 0;
-                        message.cloudServiceState.subCodeText = "connection lost";
+                        reportConnectionLost("connection lost");
                     }
                     else if (0 >= vwStateResult.ErrorCode) {
                         sendResult(0, JSON.toJSONString(vwStateResult.Result));
@@ -471,13 +443,7 @@
                         return;
                     }
                     else {
-                        sendResult(404, "GetVWPinState (" + vwStateResult.ErrorCode + ")");
-                        finishWithCode(65532);
-
-                        message.msgType = 3;
-                        message.cloudServiceState.code = 20002;
-                        message.cloudServiceState.subCode = vwStateResult.ErrorCode;
-                        message.cloudServiceState.subCodeText = vwStateResult.Message;
+                        reportServiceError("GetVWPinState", vwStateResult);
                     }
 
                     sendMessage();
@@ -507,13 +473,7 @@
 
                     message.cloudServiceState.serviceName = "GetTradeStateByQrcode";
                     if (null == qrcodeStateResult) {
-                        sendResult(404, "connection lost for GetTradeStateByQrcode");
-                        finishWithCode(65532);
-
-                        message.msgType = 3;
-                        message.cloudServiceState.code = 20001;
-                        message.cloudServiceState.subCode = 0;
-                        message.cloudServiceState.subCodeText = "connection lost";
+                        reportConnectionLost("connection lost for GetTradeStateByQrcode");
                     }
                     else if (0 >= qrcodeStateResult.ErrorCode) {
                         String state = qrcodeStateResult.Result.Status;
@@ -544,13 +504,7 @@
                         message.msgType = 6;
                     }
                     else {
-                        sendResult(404, "GetTradeStateByQrcode (" + qrcodeStateResult.ErrorCode + ")");
-                        finishWithCode(65532);
-
-                        message.msgType = 3;
-                        message.cloudServiceState.code = 20002;
-                        message.cloudServiceState.subCode = qrcodeStateResult.ErrorCode;
-                        message.cloudServiceState.subCodeText = qrcodeStateResult.Message;
+                        reportServiceError("GetTradeStateByQrcode", qrcodeStateResult);
                     }
 
                     sendMessage();
